When this OM server fails during init, start or shutdown, the log does not say which step failed or what state the server was in. start logs nothing at all before it rethrows, so a registration failure looks the same as a server thread that was never created. shutdown and the default-session helpers log the bare exception with no context. Failures in these steps should be logged with the failing step, the runtime class and what had been set up by then. The exceptions callers see and the order of the steps must stay exactly as they are.

This class drives a fixed lifecycle. init runs the parent init, creates the LoggingSessionServant and calls the initialise hook. start registers the logging servant with the SessionRegistry, starts the OMServerThread held in provider, and then calls the parent start. shutdown unregisters the servant, shuts provider down if it exists, and then calls the parent shutdown. Each of these steps can fail, and the class was built for subclassing. initialise is an explicit override point, so an override can easily leave provider unset.

The diagnostics are thin. init and start have no logging of their own. Whatever they throw goes straight to the caller, and whether it gets logged depends on that caller. In start, if initialise never set provider, the call provider.start() throws a NullPointerException with no message. Nothing points to the real cause, which is an override that skipped creating the server thread. If the registry rejects the logging servant, the caller gets an exception too, but the log does not say which of the three start steps failed.

shutdown has the same weakness in a quieter form. When unregistering fails, the OMException goes to category.error(e) and is swallowed. That line does not say the failure came from unregistering the logging session, or in what state the server was. If provider.shutdown() throws a runtime exception, the parent shutdown is skipped and nothing here records why. register and unregister also pass only the bare exception to category.error, with no mention of the servant. In unregister, the log cannot tell a failed unregisterDefaultSession apart from a failed release.

The only logging call in the file is category.error with an exception argument. I keep to that one call shape rather than assume that other level methods exist on CTLogger. To add context, I wrap the original exception in a new Exception whose message names the step and the server state, and log that wrapper. The original stays attached as the cause, so its stack trace still reaches the log. This uses only the standard library and the logger call the class already makes.

The context comes from one private helper, logStepFailure. It builds a single line from the runtime class name, the step label, a lifecycle phase and whether loggingServant and provider exist. The logger is already created for this.getClass(), and using getClass().getName() in the message keeps the same idea. A subclass shows up under its own name in the text as well. The phase is a new private field that starts as "constructed" and moves through "initialising", "initialised", "starting", "started", "shutting down" and "shut down". It is marked volatile, because shutdown may well run on a different thread from start, for example from a shutdown hook.

I considered putting separate try/catch blocks around every statement. A simpler option is one try per lifecycle method, with a local step variable that advances just before each call. The catch reads that variable, so the label names the call that was running when the exception left. This keeps each method close to its present shape, and the existing comments about ordering stay true. In init the labels are "parent init", "logging servant creation" and "initialise". In start they are "logging session registration", "server thread start" and "parent start". When provider is null, the start label adds that initialise did not create a server thread, so the real cause is in the message.

Behaviour must not change. Every new catch in init and start catches Exception, logs it and rethrows the same object with throw ex. Both methods already declare throws Exception, so the signatures and what callers receive stay the same. In shutdown, which declares nothing, I catch only RuntimeException around provider.shutdown() and around super.shutdown(), log it and rethrow it. A failure in provider.shutdown() still skips the parent shutdown exactly as it does now. The unregister failure is still swallowed after logging, so the comment saying it is logged and swallowed stays accurate. register still rethrows ex after logging.

In unregister I add a boolean that becomes true right after unregisterDefaultSession returns. The catch uses it to report either a failed release or a failed unregistration with the release skipped. That matches the existing comment that release runs only after unregistering succeeds. The servant is named in the message by string concatenation, so a null servant prints as "null" and causes no second failure.

Here is one example under the present lines. Take a subclass whose initialise override forgets to assign provider. After init, start registers the logging servant and then throws a NullPointerException from provider.start(), and this class logs nothing. Under the new lines the same exception is still thrown, but first the log gets an error. For the plain GenericOMServer class its message reads "com.caldazo.om.server.GenericOMServer: server thread start (initialise did not create a server thread) failed (phase=starting, loggingServant=created, provider=none)", with the NullPointerException as the cause. For a subclass, its own class name takes the place of GenericOMServer.

A second example is shutdown, where the registry throws an OMException from unregisterSession. Today the log gets just that exception. Under the new lines it gets "…: logging session unregistration failed (phase=shutting down, loggingServant=created, provider=created)" with the OMException as the cause. Then provider.shutdown() and super.shutdown() run as before, and the phase ends at "shut down".

One difference is visible outside the class. Where these paths used to log the raw exception, they now log a wrapper whose message is the context line and whose cause is the original. Anything that reads the log will see the new text first and the original exception under it. Nothing changes for a caller that works with the thrown exceptions, because they are the same objects.

There are edge cases in the phase field. It only reaches a finished phase such as "initialised", "started" or "shut down" when the whole method succeeds. A failed start leaves it at "starting", and a shutdown that throws leaves it at "shutting down", which is the useful answer for later diagnostics. Calling shutdown without start, which the class allows because provider may be null, moves the phase from "initialised" or "constructed" straight to "shutting down". That is correct. start without init would try to register a null servant. That would now be logged with loggingServant=none, which makes the mistake plain.

The normal start and shutdown sequence from the existing tests still passes, with no new log output, because every new log call sits in a catch. The failure cases are where new tests matter. A test should override initialise to leave provider null and check that start still throws a NullPointerException. It should also check that shutdown afterwards still completes. With a logger that can be inspected, the test can also check the step label and the provider=none part of the message.

A test with a registry that throws on unregister should check that shutdown still returns and still stops the server thread, and that the logged error carries the original exception as its cause. For unregister, one case should throw from unregisterDefaultSession and check that release is not called and that the message says the release was skipped. Another case should throw from release and check that the message names the release step instead.

@@ -32,6 +32,11 @@
    * logging messages to remote clients.
    */
   protected LoggingSessionServant loggingServant = null;
+  /**
+   * The last lifecycle phase this server reached. It is only used in diagnostic messages so a
+   * logged failure shows how far the server got.
+   */
+  private volatile String lifecyclePhase = "constructed";
 
 
 	/**
@@ -53,9 +58,23 @@
 	  {
 		  // The parent is initialised first. The logging servant must exist before start registers
 		  // it, and initialise runs last so an override can rely on both.
-		  super.init( pc, args);
+		  lifecyclePhase = "initialising";
+		  String step = "parent init";
+		  try
+		  {
+			  super.init( pc, args);
+		    step = "logging servant creation";
 	    loggingServant = new LoggingSessionServant();
+	    step = "initialise";
 	    initialise();
+		  }
+		  catch(Exception ex)
+		  {
+		    // The failing step is logged with the server state, then the same exception is rethrown.
+		    logStepFailure(step, ex);
+		    throw ex;
+		  }
+		  lifecyclePhase = "initialised";
 	  }
 
 	/**
@@ -77,12 +96,28 @@
   {
     // Order is logging session, then server thread, then parent start. A registration failure
     // throws before any thread starts.
+    lifecyclePhase = "starting";
+    String step = "logging session registration";
+    try
+    {
     SessionRegistry sessionRegistry = SessionRegistryImpl.getSessionRegistry();
 
     sessionRegistry.registerSession(loggingServant);
     
+      step = (provider == null)
+        ? "server thread start (initialise did not create a server thread)"
+        : "server thread start";
       provider.start();
+      step = "parent start";
 	super.start();
+    }
+    catch(Exception ex)
+    {
+      // The failing step is logged with the server state, then the same exception is rethrown.
+      logStepFailure(step, ex);
+      throw ex;
+    }
+    lifecyclePhase = "started";
   }
   
   /**
@@ -93,6 +128,7 @@
   @Override
   public void shutdown() 
   {
+    lifecyclePhase = "shutting down";
     try
     {
     // A failure to unregister is logged and swallowed, so the server thread and the parent still
@@ -102,18 +138,36 @@
     }
     catch(OMException e)
     {
-      category.error(e);
+      logStepFailure("logging session unregistration", e);
     }	
     
     // provider is null if initialise never ran or did not finish.
     if (provider !=null)
    {
       // shutdown the OM server(s)
+      try
+      {
        provider.shutdown();
+      }
+      catch(RuntimeException ex)
+      {
+        // Logged and rethrown; the parent shutdown is still skipped in this case.
+        logStepFailure("server thread shutdown", ex);
+        throw ex;
+      }
   }
 
     // Parent shutdown runs last, after the OM server has stopped.
+    try
+    {
     super.shutdown();
+    }
+    catch(RuntimeException ex)
+    {
+      logStepFailure("parent shutdown", ex);
+      throw ex;
+    }
+    lifecyclePhase = "shut down";
   }
 
   /**
@@ -134,7 +188,7 @@
     }
     catch(Exception ex)
     {
-      category.error(ex);
+      logStepFailure("default session registration of " + servant, ex);
       throw ex;
     }
   }
@@ -148,9 +202,11 @@
     SessionRegistry sessionRegistry,
     SessionRemote servant)
   {
+    boolean unregistered = false;
     try
     {
        sessionRegistry.unregisterDefaultSession(servant);
+       unregistered = true;
        // release runs only after unregistering succeeds. If unregistering throws, release is
        // skipped and the error is only logged.
        servant.release();
@@ -158,8 +214,35 @@
     }
     catch(Exception ex)
     {
-      category.error(ex);
-    }
+      logStepFailure(unregistered
+        ? "release of " + servant
+        : "default session unregistration of " + servant + " (release skipped)", ex);
+    }
+  }
+
+  /**
+   * Logs a failed lifecycle step together with the state of this server. The original
+   * exception is kept as the cause of the logged exception so its stack trace is not lost.
+   *
+   * @param step a short description of the step that failed
+   * @param cause the exception thrown by that step
+   */
+  private void logStepFailure(String step, Throwable cause)
+  {
+    category.error(new Exception(describeState(step), cause));
+  }
+
+  /**
+   * Builds a one-line description of a failed step and of what this server had set up.
+   *
+   * @param step a short description of the step that failed
+   * @return the diagnostic message
+   */
+  private String describeState(String step)
+  {
+    return getClass().getName() + ": " + step + " failed (phase=" + lifecyclePhase
+      + ", loggingServant=" + (loggingServant == null ? "none" : "created")
+      + ", provider=" + (provider == null ? "none" : "created") + ")";
   }
 
 }
